The test fixture adds a log handler to the shared "DireStrikes" logger before every test and never takes it off. The named logger outlives each test, so handlers pile up. The k-th test to run has k handlers attached, and every finished test's list keeps collecting messages from the tests after it. Each test should listen to the logger only while it runs and leave it as it found it. Nothing should depend on test order. Add checks that pin this down: only the running test's handler hears the plug-in, and it stops hearing once the test is torn down.

Today start() calls logger.addHandler with an anonymous Handler whose publish appends each record's message to the test's own log list. The comment above that call says each test adds another handler to the same named logger. That describes the behaviour, but it is also the defect. The logger comes from Logger.getLogger("DireStrikes"), and java.util.logging keeps that logger in its global manager. Every test instance gets the same object back. Nothing in the class ever calls removeHandler, and there is no method that runs after each test, so the handlers are never detached.

The effect grows with the run. Once two tests have started, the logger carries two handlers. By the third, when that test's plug-in logs "onEnable has been invoked!", three handlers publish the message: one into the current test's list and two into lists of tests that already finished. Those earlier lists live on, because the anonymous handlers capture the enclosing test instance through the log field. Ten tests leave ten handlers and ten growing lists for the rest of the JVM's life. The assertions pass today only because each handler writes to its own list. The fixture is still not isolated, and the outcome depends on how many tests ran before, which the comment half admits.

What I want is simple: each test attaches its handler when it starts and removes that same handler when it ends. To remove a handler I need a reference to it. An anonymous instance created inline inside the addHandler call cannot be referred to afterwards. So the handler becomes a named instance held in a field, next to the logger and the log list it feeds.

I considered keeping the anonymous class and storing it in a local variable or a field assigned inside start(). A small static nested class works better. I'll call it Collector, since it collects messages into a list handed to it. It sits next to Sender, which does the same job for command replies. A named class also lets a test tell this fixture's handlers apart from anything else on the logger, such as a console handler another part of the build might install. I need that for the check that exactly one of ours is attached.

The field order matters. The new collector field is initialised with log, and log is declared earlier in the class, so Java's textual initialisation order gives it a ready list. Both are instance fields, so each test instance gets its own pair. That matches how log behaves now.

Teardown goes in an @AfterEach method, stop(), which removes the collector from the logger and closes it. I place it between start() and restart() so the lifecycle reads in order. Logger.removeHandler on a handler that is no longer attached is a no-op, and Collector.close does nothing, so calling stop() twice is harmless. I rely on that in one of the new tests.

I also considered having stop() call server.shutdown(). That would tidy the server as well as the logger. But restart() has a comment saying the previous server is dropped without shutdown unless the test called it, so only what was saved survives. Only strikesMethodsKeepFlatCounts calls restart() without a shutdown first, and a shutdown in teardown might save config or log onDisable in ways I would have to check against the stand-in server. That is a separate concern from the handler leak, so I leave servers as they are. The restart() comment stays true because that method does not change.

The comment in start() has to change, because "each test adds another handler" will no longer be the whole truth. The new comment says the named logger outlives the test, so the handler added here is removed again in stop(). The other comment in start(), that the handler must be in place before loading or the onEnable message would be missed, still holds: addHandler still runs before restart(). The file's header comment says each test gets a handler on the "DireStrikes" logger, which remains accurate. Collector extends Handler and publish takes a LogRecord, so those two imports stay in use. I need new imports for AfterEach, assertFalse and java.util.Arrays, each placed in alphabetical order within its block.

Consider enableWritesTheConfigOnceAndDisableLogs as an example, because it logs through two plug-in instances. Today, if it runs fifth, its "onEnable has been invoked!" and "onDisable has been invoked!" each go to five handlers, and the test inspects only its own list. With the fix, the same messages reach exactly one Collector, the one whose list is this test's log. Its assertions see the same contents as before, because the current test's list gets the same entries either way. What changes is that four stale lists no longer grow.

Now announceWritesToTheLog, where plugin.announce("Server restarts soon") is checked with log.contains. Today that message is also appended to the lists of every earlier test. After the fix it reaches only the running test's list, and once stop() has run it reaches no collector from this class at all. None of the existing checks is loosened. All of them keep asserting exactly what they asserted.

The first new test pins the invariant directly. It streams logger.getHandlers(), counts the entries that are instances of Collector, and expects exactly 1. It also asserts that the handler list contains this test's own collector. Under the present fixture that count equals the number of tests run so far, so it would fail whenever the test is not first. With teardown in place it is 1 in any order. The check is limited to Collector instances so that unrelated handlers on the logger, if any, cannot break it.

The second new test pins the teardown itself. It announces "Before stop", calls stop() directly, then announces "After stop". It asserts that log contains the first message and not the second, and that the collector is no longer among the logger's handlers. This exercises the detach path without depending on test order. Under the present code the equivalent sequence would keep delivering messages forever, because there is nothing to call. When JUnit then runs stop() again as the @AfterEach, removeHandler finds nothing to remove and close does nothing, so the double call is safe. A comment in the test says so for the next reader.

Two edge cases to think through. First, announce probably logs at INFO on the "DireStrikes" logger. That is how the existing announce test already finds its message, so a Collector with the default Handler level of ALL will see it, just as the anonymous handler did. Second, the log list is still an ArrayList written from publish. Nothing here suggests the stand-in server logs from another thread, and the current code makes the same assumption, so I keep the list as it is rather than change it alongside.

The sizing is modest. One nested class replaces the anonymous one and gains a constructor that takes the list. There is one field and one @AfterEach method, start() gets a two-line replacement for the inline handler, and there are three imports and two tests at the end. Every part serves one purpose: a test that listens to the shared logger stops listening when it is done. The existing expectations about replies, saved counts and log contents stay exactly as they are.

@@ -9,10 +9,12 @@
 package com.bramebex.strikes.DireStrikes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Handler;
@@ -22,6 +24,7 @@
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,25 @@
 		}
 	}
 
+	/** A handler that keeps the messages of the logger it is added to, for one test only. */
+	static class Collector extends Handler {
+		final List<String> messages;
+
+		Collector(List<String> messages) {
+			this.messages = messages;
+		}
+
+		public void publish(LogRecord record) {
+			messages.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
+
 	/**
 	 * One id for the whole class, but each test starts from an empty folder, so no record carries
 	 * over.
@@ -64,28 +86,27 @@
 	final List<String> log = new ArrayList<>();
 	// Held here so that the plug-in's logger, found by its name, is this one.
 	final Logger logger = Logger.getLogger("DireStrikes");
+	// Added in start() and taken off again in stop(), so that it hears this test's messages only.
+	final Collector collector = new Collector(log);
 
 	@BeforeEach
 	void start() throws Exception {
-		// Each test adds another handler to the same named logger, and each handler fills only its
-		// own test's list.
-		logger.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		// The named logger outlives the test, so the handler added here is removed again in stop().
+		logger.addHandler(collector);
 		// The handler must be in place before loading, or the onEnable message would be missed.
 		restart();
 		// Logins come after the plug-in is enabled, and the tests expect each to leave a record in
 		// config.yml.
 		server.login("Steve", STEVE);
 		server.login("Alex", UUID.randomUUID());
+	}
+
+	@AfterEach
+	void stop() {
+		// Without this the logger would keep one handler per finished test, each still filling the
+		// list of a test that is over. Removing a handler that is already gone does nothing.
+		logger.removeHandler(collector);
+		collector.close();
 	}
 
 	void restart() throws Exception {
@@ -208,4 +229,24 @@
 		plugin.announce("Server restarts soon");
 		assertTrue(log.contains("Server restarts soon"));
 	}
+
+	@Test
+	void onlyThisTestsHandlerListens() {
+		// Earlier tests have removed theirs, so exactly one collector is left on the named logger,
+		// whatever order the tests run in.
+		long collectors = Arrays.stream(logger.getHandlers()).filter(h -> h instanceof Collector).count();
+		assertEquals(1, collectors);
+		assertTrue(Arrays.asList(logger.getHandlers()).contains(collector));
+	}
+
+	@Test
+	void stopDetachesTheHandler() {
+		plugin.announce("Before stop");
+		stop();
+		plugin.announce("After stop");
+		assertTrue(log.contains("Before stop"));
+		assertFalse(log.contains("After stop"));
+		// The handler is gone already, so the stop() that follows the test changes nothing.
+		assertFalse(Arrays.asList(logger.getHandlers()).contains(collector));
+	}
 }
